Public chat rows show message text, but there is no way to copy what someone wrote. Long-pressing a normal text message should copy its text to the system clipboard. "Entered" and "left" notices should stay non-copyable, and recycled rows must not keep a copy action from an earlier message.

Today `bindMessage` builds the displayed text from `message.type`. For `MESSAGE_TEXT` it shows the trimmed text. For the entered and left types it wraps the text in string resources. In every case it then replaces the content with the spannable from `Config.getTextWithImages`. The text view has no long-press handling, so nothing a user writes can be copied out of the chat.

I will attach a long-click listener in `bindMessage`, right after the spannable is set, and only when the type is `MESSAGE_TEXT`. The listener copies `message.getText().trim()`, the same raw string the text case already shows. It does not copy the spannable read back from the view. The raw string keeps any image markup in its source form, which `Config.getTextWithImages` probably turns back into images if the text is pasted into the compose field. The clipboard is reached through `Context.CLIPBOARD_SERVICE` on the view's context and filled with `ClipData.newPlainText`. That needs three new platform imports next to `android.app.Activity`. I use a plain `View.OnLongClickListener`, in the same anonymous-class style as `getOnClickListener`, rather than extending that factory. The factory switches on the id of the tapped view and serves taps, not long presses.

Rows are recycled, so every bind has to set the listener state again. This is the same reason the file sets visibility on every bind. For entered and left messages I clear the listener with `null`. I also call `setLongClickable(false)`, because setting a listener marks the view long-clickable and clearing it does not undo that. The listener returns `false` when the clipboard service is unavailable, so the press is not consumed. Otherwise it returns `true`.

Example: a text message "  hi [Bob]  " currently shows "hi [Bob]" and a long press does nothing. After the change, a long press puts "hi [Bob]" on the clipboard. An entered message bound into the same recycled row afterwards ignores the long press. A test should check three things: the clip text is the trimmed raw text, non-text types are not long-clickable, and rebinding a text row as an entered row removes the copy action.

@@ -10,6 +10,9 @@
 package com.cynetor.mafia.publicchat.messageslist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -141,6 +144,25 @@
         // so image markup is handled for all three message types.
         Spannable spannable = Config.getTextWithImages(messageText.getContext(), messageText.getText().toString());
         messageText.setText(spannable, TextView.BufferType.SPANNABLE);
+        // Only user text messages can be copied, and the raw text keeps image markup intact.
+        // Rows are recycled, so the listener is cleared for the other types.
+        if (message.type == MESSAGE_TEXT) {
+            final String copiedText = message.getText().trim();
+            messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, copiedText));
+                    return true;
+                }
+            });
+        } else {
+            messageText.setOnLongClickListener(null);
+            messageText.setLongClickable(false);
+        }
     }
 
     /**
